The code that turns product categories into the sectioned list is hard to read. It is a pair of counter-driven loops deep inside the response callback, and it looks up the same category and the same child by position again and again. Make this step easy to follow on its own, with the same rows in the same order, because tap handling depends on row positions.

When the category response holds data, the callback builds a list of ProductSection rows inline. The outer loop counts i over the categories and the inner loop counts j over the children. Neither counter is used for anything except fetching an element, yet list.get(i) appears in the header line, in the inner loop's bound and again in its body, and childCate.get(j) appears four times in a single constructor call. The local childCate also shares its name with the element type although it holds a list. All of this sits at the deepest indentation of the callback, so a simple idea, one header followed by its children, takes effort to recover.

I want to walk the elements directly with enhanced for loops and give the flattening its own small private method, toSections, which takes the categories and returns the rows. Changing the loops in place would remove the counters but leave the step buried between response checks and adapter calls. The step needs only the parsed list and no fragment state, so the method can be static, and the callback then reads as "build the sections, hand them to the adapter". A stream pipeline would be a poor fit, since each category yields one header plus a variable number of children, and nested loops say that more plainly.

Take category A with children a1 and a2, then B with child b1. The present lines give [header A, a1, a2, header B, b1], and on the way they call list.get(0) six times: once for the header, three times for the bound checks and twice in the body. The new loops give the same five rows and hold each category and child in a named variable. A category C with an empty child list gives just [header C] both before and after.

The failure cases need care, because the rows are built before setNewData is called. If a category's child list is null, the present code throws a NullPointerException at the size() call; the enhanced for throws the same exception when it asks for the iterator, again before the adapter is touched. I do not want to add a guard there, since that would change what the user sees. The check for null or empty data stays in front of the call, so the method always receives a non-empty list. I also keep copying each child into a new childCate with the same id, name, image and type. Whether that copy is needed depends on the model and adapter, which is a separate question.

The comment with the flattening example moves along with the code it describes, including the remark that the click handler receives positions in this list. A test should pin down row order and header flags for the A and B example, the lone header for a childless category, and the four copied fields on a child row. Since the method is private, such a test would probably go through the rendered list for the category mode.

@@ -200,24 +200,7 @@
                             ProductCateTypeData data = GsonHelper.getInstance()
                                     .getGson().fromJson((String) result, ProductCateTypeData.class);
                             if (data.getData() != null && data.getData().size() > 0) {
-                                // Flatten categories into header sections followed by their children
-                                List<ProductSection> sections = new ArrayList<>();
-                                List<ProductCateTypeData.DataEntity> list = data.getData();
-                                // Flattening example: category A with children a1 and a2, then B
-                                // with child b1, gives [header A, a1, a2, header B, b1]. Positions
-                                // in this list are what the click handler receives.
-                                for (int i = 0; i < list.size(); i++) {
-                                    sections.add(new ProductSection(true, list.get(i).getName()));
-                                    for (int j = 0; j < list.get(i).getChild_cate().size(); j++) {
-                                        List<ProductCateTypeData.DataEntity.childCate> childCate = list.get(i).getChild_cate();
-                                        // Each child is copied into a new childCate with the same
-                                        // id, name, image and type, then wrapped as a non-header
-                                        // section.
-                                        sections.add(new ProductSection(new ProductCateTypeData.DataEntity.childCate(
-                                                childCate.get(j).getId(), childCate.get(j).getName(),
-                                                childCate.get(j).getImg(), childCate.get(j).getType())));
-                                    }
-                                }
+                                List<ProductSection> sections = toSections(data.getData());
                                 // setNewData replaces the whole list, so a reload never appends
                                 // duplicate sections.
                                 mAdapter_type.setNewData(sections);
@@ -243,6 +226,25 @@
                 }
             }
         }, params);
+    }
+
+    /**
+     * Flattens categories into header sections, each followed by its children. Category A with
+     * children a1 and a2, then B with child b1, gives [header A, a1, a2, header B, b1]. Positions
+     * in this list are what the click handler receives.
+     */
+    private static List<ProductSection> toSections(List<ProductCateTypeData.DataEntity> categories) {
+        List<ProductSection> sections = new ArrayList<>();
+        for (ProductCateTypeData.DataEntity category : categories) {
+            sections.add(new ProductSection(true, category.getName()));
+            for (ProductCateTypeData.DataEntity.childCate child : category.getChild_cate()) {
+                // Each child is copied into a new childCate with the same id, name, image and
+                // type, then wrapped as a non-header section.
+                sections.add(new ProductSection(new ProductCateTypeData.DataEntity.childCate(
+                        child.getId(), child.getName(), child.getImg(), child.getType())));
+            }
+        }
+        return sections;
     }
 
     private void RequestProductCompany(String type) {
